The scan test helper repeats the same private-field lookup by hand each time it looks into the stand-in's scene or session. The repetition hides which object is being inspected and lets the copies drift apart. Have that lookup written once, with every test getting the same values and failures as today.

Both `scene` and `session` end in the same steps: take the object that `StandIn.get` returns, find the declared field on its class, make it accessible and return its value. `session` goes through those steps once more beforehand, to get `handle` from the superclass of `OBScanSession`. So one idea is written three times across two methods, and in `session` the interesting part, going from the app's open session to the object behind it, is buried between two sets of reflection calls.

I want a single private static helper that takes the class declaring the field, the object to read from and the field name. The class has to be its own argument. `getDeclaredField` looks only at the exact class it is called on, and `handle` is looked up on `OBScanSession.class.getSuperclass()`, not on the session's own class. A helper that always used `target.getClass()` would suit the two final reads but not that one. Walking up the class hierarchy would cover all three, but it would also start finding inherited fields where a lookup fails today, which is looser than a test helper should be.

Tests call `run.scene("current")` and cast the result to `float[]`, and call `run.session("optimization")`. Under the present lines, `session("optimization")` reads `handle`, casts it to `Long`, resolves it through `StandIn.get` and returns the value of `optimization` on that object. With the helper it makes the same two reads with the same cast between them and returns the same value. `scene("current")` likewise still returns the `current` field of the scene object, so the cast holds.

Failures stay as they are too. A misspelt name such as `scene("curent")` gives a `NoSuchFieldException` now and still does, because the helper declares `ReflectiveOperationException` just as both methods do and catches nothing. The signatures of `scene` and `session` do not move, so no caller has to change. I see no need for a new test: the existing assertions that read these fields exercise the helper through `scene` and `session`.

@@ -98,9 +98,7 @@
     /** A field of the renderer stand-in's scene behind the scan window. */
     Object scene(String field) throws ReflectiveOperationException {
         Object s = StandIn.get(scan.binding.eglvScanWindow.renderer.osgMainApp.nativeHandle);
-        Field f = s.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(s);
+        return read(s.getClass(), s, field);
     }
 
     /** The message of the last dialog, which must be showing. */
@@ -150,12 +148,16 @@
 
     /** A field of the stand-in's session behind the app's open session (exposure, plane removal). */
     Object session(String field) throws ReflectiveOperationException {
-        Field h = com.selvalix.orbbecscan.OBScanSession.class.getSuperclass().getDeclaredField("handle");
-        h.setAccessible(true);
-        Object s = StandIn.get((Long) h.get(scan.scanViewModel.controller.scanDevice.session));
-        Field f = s.getClass().getDeclaredField(field);
+        Class<?> owner = com.selvalix.orbbecscan.OBScanSession.class.getSuperclass();
+        Object s = StandIn.get((Long) read(owner, scan.scanViewModel.controller.scanDevice.session, "handle"));
+        return read(s.getClass(), s, field);
+    }
+
+    /** The target's value of a field, private or not, that the given class itself declares. */
+    private static Object read(Class<?> owner, Object target, String field) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(s);
+        return f.get(target);
     }
 
     private static void sleep() {
